The customers test repeats the same steps by hand in several places. Every test ends with the same two lines: go home through the pause panel, then check that the home screen is shown. "Force the customer's order, then drag a plate to it" is written out three times. Twice it drags from the same burger slot coordinates, and once it sits inside the popcorn helper that another test class also calls. Each copy has to stay in step with the others. I'd like these sequences written once, with every check and every drag kept exactly as it is now.

The file drives level 2 through GameDriver, and every test shares one running game. That is why each test closes with `GameDriver.homeThroughPause()` followed by `assertTrue(GameScreen.homeScreenShown)`. The pair appears at the end of all three tests. It is not incidental: the header comment says this hand-off is what lets the next test's play start from the home screen. Written three times, it is a convention that a new test could easily get half right, for example by going home without checking it arrived.

The second repetition is serving. `servePopcorn` looks up the customer's bubble, sets `bubble.kind = 51` on the game thread, and drags from (645, 395) to `customer.placeX + 30, 300`. The matching-plate test does the same thing twice by hand from the burger slot. First it sets `bubble.kind = 51` inside the run block that also places the burger, then drags from (290, 100). Later it runs `bubble.kind = 0` and drags from (290, 100) again. The target point and the "force the order, then drag" pattern are the same in all three places. Only the start point and the forced kind differ.

I want one helper that takes the start point, the customer and the order kind. It fetches the bubble, forces the kind on the game thread and performs the drag. I also want a small helper for the burger slot, so (290, 100) is written once. `servePopcorn` stays as it is in name and signature, because another test class calls it with a `ScoreLane` and expects the popcorn serve. Its body becomes a single call with 645, 395 and 51. The comment explaining why the order is forced moves onto the general helper, since it is now true there and no longer in the popcorn helper's body.

The one behavioural question is in the matching-plate test. There, `bubble.kind = 51` is currently set in the same run task that sets the three slot-one fields. Afterwards, the fields are set in one task and the kind in a second task issued just before the drag. Both tasks finish before `GameDriver.drag` runs, because `GameDriver.run` is used synchronously throughout this file. The `onGame` helper relies on that by reading its result right after the call. So the drag still sees the burger on slot 1 and order 51, and it is still refused. Inside the helper the bubble is looked up again through `bubbleOf`. That returns the first bubble whose `anchorX` equals the customer's `placeX`, the same one the test fetched earlier, so the test's own `bubble` variable still observes `showIcon` correctly. The comment about order 51 not matching moves with the call it explains.

Take the popcorn serve before and after. Today it runs `bubble.kind = 51`, then drags from (645, 395) to (placeX + 30, 300). After the change it calls the general helper with 645, 395, the customer and 51, which does the same two steps in the same order. For the accepted serve in the matching-plate test, today's code runs `bubble.kind = 0` and drags from (290, 100). After the change the slot helper is called with kind 0, giving the same kind, the same start point and the same target. `servedCount` is then expected to be 1 and `plateOnSlot1` false, as before.

For the endings, a `goHome` helper wraps the two lines and carries a comment on why every test ends this way. Each test's last two lines become one call. The assertion stays inside the helper, so no check is dropped. It also still uses JUnit's `assertTrue` from the static imports already present, so no new import is needed.

I considered a shared "play and wait for a customer" opener as well. The first test puts `assertEquals(3, GameScreen.serveTarget)` between `play(2)` and `waitingCustomer()`, and the other callers use the two steps separately, so folding them would either change the order of checks or help only two tests. I leave it.

Every assertion stays in place with the same expected values, including the draw counting of the seven looks and the coin checks. The drags keep their coordinates, and the order of game-thread actions relative to each drag is unchanged. The existing tests themselves exercise the new helpers: the refused serve, the accepted serve, the popcorn serve used elsewhere, and the return home at the end of each test.

@@ -77,12 +77,33 @@
         return onGame(() -> GameScreen.coins.stream().filter(c -> c.customerPlaceX == customer.placeX).findFirst().orElse(null));
     }
 
+    /**
+     * Makes the customer order the given kind, then drags whatever lies at (fromX, fromY) to it.
+     * Forcing the order decides whether the serve matches, whatever the customer first picked.
+     */
+    static void serveFrom(int fromX, int fromY, ScoreLane customer, int order) {
+        StatusIcon bubble = bubbleOf(customer);
+        GameDriver.run(() -> bubble.kind = order);
+        GameDriver.drag(fromX, fromY, customer.placeX + 30, 300);
+    }
+
+    /** Drags the plate on slot 1 to the customer, which is made to order the given kind. */
+    static void serveSlotOne(ScoreLane customer, int order) {
+        serveFrom(290, 100, customer, order);
+    }
+
     /** Drags a popcorn from the shelf to the customer, which is made to order popcorn (kind 51). */
     static void servePopcorn(ScoreLane customer) {
-        StatusIcon bubble = bubbleOf(customer);
-        // Forcing the order makes the serve match whatever the customer first picked.
-        GameDriver.run(() -> bubble.kind = 51);
-        GameDriver.drag(645, 395, customer.placeX + 30, 300);
+        serveFrom(645, 395, customer, 51);
+    }
+
+    /**
+     * Ends a test the way every test here ends: home through the pause panel, checked to have
+     * arrived, so the next test's play starts from there.
+     */
+    static void goHome() {
+        GameDriver.homeThroughPause();
+        assertTrue(GameScreen.homeScreenShown);
     }
 
     static void collectCoin(ScoreLane customer) {
@@ -106,8 +127,7 @@
         // Over 30 frames the bar must drop by more than one unit, so a bar that stands still or
         // only creeps fails.
         assertTrue(bubble.timeLeft < before - 1);
-        GameDriver.homeThroughPause();
-        assertTrue(GameScreen.homeScreenShown);
+        goHome();
     }
 
     @Test
@@ -122,10 +142,9 @@
             for (String slotOne : new String[] {"plateOnSlot1", "bottomBreadOnSlot1", "meatOnSlot1"}) {
                 GameDriver.field(slotOne, true);
             }
-            // Order 51 does not match the burger on slot 1, so the first drag must be refused.
-            bubble.kind = 51;
         });
-        GameDriver.drag(290, 100, customer.placeX + 30, 300);
+        // Order 51 does not match the burger on slot 1, so the first drag must be refused.
+        serveSlotOne(customer, 51);
         assertEquals(0, GameScreen.servedCount);
         assertFalse(bubble.showIcon);
         assertTrue(customer.waitingForOrder);
@@ -133,8 +152,7 @@
         assertTrue((Boolean) GameDriver.field("plateOnSlot1"));
 
         // Order 0 matches the same burger, so the second drag is accepted and clears the slot.
-        GameDriver.run(() -> bubble.kind = 0);
-        GameDriver.drag(290, 100, customer.placeX + 30, 300);
+        serveSlotOne(customer, 0);
         assertEquals(1, GameScreen.servedCount);
         assertTrue(bubble.showIcon);
         assertFalse((Boolean) GameDriver.field("plateOnSlot1"));
@@ -179,8 +197,7 @@
         GameDriver.frames(60);
         // 60 frames after the coin is collected, the customer must be gone from the list.
         assertFalse(onGame(() -> GameScreen.customers.contains(customer)));
-        GameDriver.homeThroughPause();
-        assertTrue(GameScreen.homeScreenShown);
+        goHome();
     }
 
     @Test
@@ -200,7 +217,6 @@
         GameDriver.frames(10);
         // Ten frames later, x below placeX shows the customer walking away to the left.
         assertTrue(customer.x < customer.placeX);
-        GameDriver.homeThroughPause();
-        assertTrue(GameScreen.homeScreenShown);
+        goHome();
     }
 }
